The playback tests only ever move forward from page 0 into the middle of a series. Nothing checks what happens on the last page, and nothing checks a move back to an earlier page. So we cannot tell whether lanes stay inside the series or whether prepared sources survive a jump. We also do not know whether the quality and subtitle choices hold across moves in both directions, or whether progress and the server's watch state follow a swipe back. Cover the series' end and backward moves, and share the server login and wait between the watch-state tests.

The test class drives the shared playback manager through a small helper, `start`. It binds a pager to a series built by `series(count)`, idles the main looper and returns the controller. After that, each test moves the current page with `onCurrentPositionChanged` and checks the effect. Every move in the current tests goes forward from page 0. The lane test goes to page 4 of eight. The preload test goes to page 6 of twelve. The progress test goes from 2 to 3. The server test goes to page 2. The quality and subtitle tests never move at all.

That leaves two whole directions of behaviour unpinned. The first is the far end of a series. The lane test shows that at page 0 the lanes sit on 0, 1 and 2, not on a nonexistent page -1. So the controller clamps the window at the start. Nothing checks the same clamp at the other end. The second is moving backwards. Each state that the controller carries across a move is only checked on a forward move, or not checked across a move at all. That state is the lane window, the prepared sources, the selected video track, the selected subtitle and the last-episode record. A viewer swipes back as often as forward, so these are real gaps in what the class claims to cover.

For lanes, I add a test on eight pages that jumps to page 7 and expects `[5, 6, 7]`. That is the mirror of `[0, 1, 2]` at page 0, and the existing comment already describes the lanes as following the page one each side. Then it moves back to page 3 and expects `[2, 3, 4]`. Under the current lines a move to page 4 gives `[3, 4, 5]`. By the same rule a move back to 3 gives `[2, 3, 4]`, so the expectation follows from what is already asserted. I also assert `isPlaying()` after each move, as the forward test does. Playback should survive a jump to the last page and a swipe back.

For preloading, the existing test shows a reach of five ahead. At page 0 position 5 is prepared and 6 is not. It also shows that positions left behind keep their sources. I add a test on twelve that jumps straight from 0 to 11. Position 11 lay beyond the reach at page 0, so its being prepared afterwards shows the jump itself prepared it. Positions 0 and 5, prepared at the start, must still be there. Then a move back to 2 must leave 2 and 11 prepared. I deliberately do not assert anything about positions behind the page that were never in reach, such as 6 after the jump. The file does not show how far the reach extends backwards, and I do not want the test to encode a guess.

For video quality, the current test selects "high" and then "4k" on a single page and checks the fallback to "mid". It never shows that the choice survives a page change, and that is what a viewer actually relies on. The new test picks "low" on a five-episode series, moves to page 4, the last, then back to 1, and expects "low" both times. It then selects "4k" and moves to 2, and expects "mid". That checks that the fallback is what persists, not the unknown id. Today nothing distinguishes a controller that re-resolves the track per episode from one that forgets the choice on every move. This test does.

Subtitles get the same treatment. The three-episode series is built with the same two subtitle entries per episode as the existing subtitle test. "es" is chosen, and then the test moves forward to 2 and back to 0 and expects "es" both times. Then it turns subtitles off with `selectSubtitleTrack(null)`, moves to 1, and expects `selectedSubtitleTrack()` to stay null. Off is a choice too. It should not silently revert to the first subtitle in the list, which the existing test shows is the default at start.

The progress test currently pins one case. Progress reported on page 2 must not leak into episode 4 when the viewer moves on before episode 4 reports anything. I add the backward counterpart and combine it with the last page. The test moves to page 4 of five, reports `onProgress(4, 30000L, 35000L, 60000L)` for episode 5, then moves back to page 1 and idles. It expects the last episode index to be 2 and the progress to be 0. Under the rule the existing test states, the earlier episode has reported no progress yet, so it must start at 0 and not at 30000. I keep the same `currentEllatia.getUserEllatia()` getters the existing test reads.

The server side is where the duplication bites. The existing watch-state test logs in with a form POST and parses the token into `SessionCache.token`. It then polls the series endpoint up to 100 times at 100 ms until the saved progress shows. A second server test would copy all of that. So I move the login into a helper that returns the base URL and sets the token. I move the poll into a helper that takes the base, the series id and the marker string, and returns the last body read. The bounds stay exactly as they are: at most 100 reads, each after a 100 ms sleep, stopping as soon as the body contains the marker. The body is still returned so callers can pass it as the assertion message. The existing test keeps its four `contains` checks unchanged. Only the plumbing around them moves, so no check is loosened.

The new server test uses the same `s01` id and four episodes. It swipes to page 3, the last episode, and reports 30000 ms there. It swipes back to page 1 and reports `onProgress(1, 8000L, 10000L, 45000L)`, then pauses. It asserts that the controller is no longer playing. Then it waits for `"last_episode_progress":8000` and expects the saved body to name e2, index 2, progress 8000 and duration 45000. This pins that the pause saves the episode actually on screen after a swipe back, not the furthest one visited. It also pins that the duration saved is that episode's own.

One edge case matters here. Both server tests write to the same series on the same server, and test order is not fixed. If the earlier test already stored 12000 for e3, the new test's poll must not stop on that stale copy. It does not, because it waits for the 8000 marker specifically. Likewise the existing test waits for 12000, which the new test never writes. A reverse order therefore cannot satisfy either poll early. The markers are distinct enough that a substring match on one cannot hit the other's value.

I considered adding a one-episode series test as a degenerate end case. It would mean calling `mediaSourceAt` or `attachPlayer` with a position past the end, and the file does not show whether those return null or throw out of range. The last-page tests cover the clamp without that ambiguity, so I leave it out.

I also considered folding the backward moves into the existing tests rather than writing new ones. That would change what each existing test name claims and make a failure harder to place. Separate tests keep the existing ones as they stand, apart from the server test's login and poll plumbing, with each new name stating the direction or end it covers.

The class header says tests move the current page and check lanes, sources, tracks, errors, progress and watch state. I extend that sentence to say the moves go forwards, backwards and onto the last page, so the description stays true. The helpers get Javadoc carrying over the explanations that used to sit inline in the server test: the form login, the bearer header, and the ten-second poll with the body as message. The comment above the remaining call in the existing test, about the IO coroutine, still holds and stays.

@@ -2,8 +2,9 @@
  * Exercises the shared playback manager and its controller under Robolectric, with the API aimed
  * at a local server. The helper builds a series whose episodes each carry three quality sources,
  * then creates the controller, sets the series and binds a pager before idling the main looper.
- * Tests then move the current page and check which pages get player lanes, which positions have
- * prepared media sources, the chosen video and subtitle tracks, the error classification, the
+ * Tests then move the current page, forwards, backwards and onto the last page of a series, and
+ * check which pages get player lanes, which positions have prepared media sources, the chosen
+ * video and subtitle tracks and whether they hold across moves, the error classification, the
  * saved progress and the watch state stored on the server. The manager is a singleton, so each
  * test releases it afterwards.
  */
@@ -139,6 +140,21 @@
     }
 
     @Test
+    public void lanesStayInsideTheSeriesAtTheLastPageAndFollowABackwardMove() {
+        TellaToController controller = start(series(8));
+        EllatiaPlaybackManager.play();
+        // At the last of eight pages there is no page 8, so the lanes sit on pages 5 to 7, the
+        // mirror of pages 0 to 2 at the first page.
+        controller.onCurrentPositionChanged(7);
+        assertEquals(Arrays.asList(5, 6, 7), pagesWithLanes(controller, 8));
+        assertTrue(controller.isPlaying());
+        // Moving back to page 3 puts them one each side of it again, and playback goes on.
+        controller.onCurrentPositionChanged(3);
+        assertEquals(Arrays.asList(2, 3, 4), pagesWithLanes(controller, 8));
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
     public void preloadsPreloadRangePlusTwoAroundThePage() {
         TellaToController controller = start(series(12));
         // At page 0 of twelve, sources are prepared up to position 5 and not at 6; after the move
@@ -150,6 +166,21 @@
         assertNotNull(TellaToController.mediaSourceAt(controller, 11));
         // Positions left behind keep their prepared sources.
         assertNotNull(TellaToController.mediaSourceAt(controller, 0));
+    }
+
+    @Test
+    public void preloadReachesTheLastPositionAndSurvivesABackwardMove() {
+        TellaToController controller = start(series(12));
+        // Jumping straight to the last page prepares it, though it lay beyond the reach at page 0.
+        controller.onCurrentPositionChanged(11);
+        assertNotNull(TellaToController.mediaSourceAt(controller, 11));
+        // Positions prepared at the start keep their sources after the jump.
+        assertNotNull(TellaToController.mediaSourceAt(controller, 0));
+        assertNotNull(TellaToController.mediaSourceAt(controller, 5));
+        // Coming back to page 2 leaves both it and the last position prepared.
+        controller.onCurrentPositionChanged(2);
+        assertNotNull(TellaToController.mediaSourceAt(controller, 2));
+        assertNotNull(TellaToController.mediaSourceAt(controller, 11));
     }
 
     @Test
@@ -164,6 +195,21 @@
     }
 
     @Test
+    public void qualityChoiceCarriesAcrossMovesInBothDirections() {
+        TellaToController controller = start(series(5));
+        manager.selectVideoTrack("low");
+        // The choice holds on the last episode and again after a move back to an earlier one.
+        controller.onCurrentPositionChanged(4);
+        assertEquals("low", controller.selectedVideoTrack().getId());
+        controller.onCurrentPositionChanged(1);
+        assertEquals("low", controller.selectedVideoTrack().getId());
+        // An unknown id falls back to mid, and it is the fallback that holds on the next page.
+        manager.selectVideoTrack("4k");
+        controller.onCurrentPositionChanged(2);
+        assertEquals("mid", controller.selectedVideoTrack().getId());
+    }
+
+    @Test
     public void subtitleFollowsTheChoiceAndNullTurnsItOff() {
         Ellatia ellatia = series(2);
         for (Episodes episode : ellatia.getEpisodes()) {
@@ -176,6 +222,25 @@
         assertEquals("es", controller.selectedSubtitleTrack().getId());
         // Reported to the listeners with no track; the wrapper takes that.
         controller.selectSubtitleTrack(null);
+        assertNull(controller.selectedSubtitleTrack());
+    }
+
+    @Test
+    public void subtitleChoiceCarriesAcrossMovesInBothDirections() {
+        Ellatia ellatia = series(3);
+        for (Episodes episode : ellatia.getEpisodes()) {
+            episode.setSubtitle(Arrays.asList(new Subtitle("en-US", "http://127.0.0.1:9/en.vtt"), new Subtitle("es", "http://127.0.0.1:9/es.vtt")));
+        }
+        TellaToController controller = start(ellatia);
+        controller.selectSubtitleTrack("es");
+        // The choice holds on the last episode and after a move back to the first.
+        controller.onCurrentPositionChanged(2);
+        assertEquals("es", controller.selectedSubtitleTrack().getId());
+        controller.onCurrentPositionChanged(0);
+        assertEquals("es", controller.selectedSubtitleTrack().getId());
+        // Turning subtitles off is a choice too: the next page does not fall back to the first one.
+        controller.selectSubtitleTrack(null);
+        controller.onCurrentPositionChanged(1);
         assertNull(controller.selectedSubtitleTrack());
     }
 
@@ -208,12 +273,22 @@
     }
 
     @Test
+    public void aBackwardMoveFromTheLastPageCarriesNoneOfItsProgress() {
+        TellaToController controller = start(series(5));
+        // Page 4 is the last episode, index 5; it reports 30000 ms of a 60000 ms run.
+        controller.onCurrentPositionChanged(4);
+        manager.onProgress(4, 30000L, 35000L, 60000L);
+        // The viewer swipes back to page 1, episode 2, before it reports anything.
+        controller.onCurrentPositionChanged(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last episode becomes index 2 with progress 0, not the 30000 ms of episode 5.
+        assertEquals(2, EllatiaPlaybackManager.currentEllatia.getUserEllatia().getLastEpisodeIndex());
+        assertEquals(0L, EllatiaPlaybackManager.currentEllatia.getUserEllatia().getLastEpisodeProgress());
+    }
+
+    @Test
     public void pauseSavesTheWatchStateOnTheServer() throws Exception {
-        String base = LocalServer.get().baseUrl();
-        // Logs in with a form body; the token from the JSON reply goes into the session cache so
-        // the later save and read carry it as a bearer header.
-        String login = http("POST", base + "drama/auth/login", "device_id=watch-state-test", null);
-        SessionCache.token = JsonParser.parseString(login).getAsJsonObject().get("token").getAsString();
+        String base = loginToTheServer();
         Ellatia ellatia = series(4);
         // The series and its episodes take id s01, the id whose server copy is read back below.
         ellatia.setId("s01");
@@ -225,16 +300,56 @@
         assertFalse(EllatiaPlaybackManager.controller.isPlaying());
 
         // The save runs on an IO coroutine; the server's copy of the series shows it once done.
-        String saved = "";
-        // Polls up to 100 times, 100 ms apart, about ten seconds in all, until the saved progress
-        // shows; the body is passed as the assertion message so a failure shows what the server
-        // held.
-        for (int i = 0; i < 100 && !saved.contains("\"last_episode_progress\":12000"); i++) {
-            Thread.sleep(100);
-            saved = http("GET", base + "drama/api/v1/playlets/s01", null, "Bearer " + SessionCache.token);
-        }
+        String saved = awaitSavedSeries(base, "s01", "\"last_episode_progress\":12000");
         assertTrue(saved, saved.contains("\"last_episode_id\":\"e3\"") && saved.contains("\"last_episode_index\":3"));
         assertTrue(saved, saved.contains("\"last_episode_progress\":12000") && saved.contains("\"last_episode_duration\":60000"));
+    }
+
+    @Test
+    public void pauseAfterASwipeBackFromTheLastEpisodeSavesTheEarlierOne() throws Exception {
+        String base = loginToTheServer();
+        Ellatia ellatia = series(4);
+        ellatia.setId("s01");
+        for (Episodes episode : ellatia.getEpisodes()) episode.setEllatiaId("s01");
+        // The viewer swipes to the last episode and watches a little of it, then swipes back to
+        // the second episode, which reports progress of its own before the pause.
+        TellaToController controller = start(ellatia);
+        controller.onCurrentPositionChanged(3);
+        manager.onProgress(3, 30000L, 35000L, 60000L);
+        controller.onCurrentPositionChanged(1);
+        manager.onProgress(1, 8000L, 10000L, 45000L);
+        manager.onPause();
+        assertFalse(controller.isPlaying());
+
+        // Waits for this test's own progress, so a copy left by another test cannot end the wait.
+        String saved = awaitSavedSeries(base, "s01", "\"last_episode_progress\":8000");
+        assertTrue(saved, saved.contains("\"last_episode_id\":\"e2\"") && saved.contains("\"last_episode_index\":2"));
+        assertTrue(saved, saved.contains("\"last_episode_progress\":8000") && saved.contains("\"last_episode_duration\":45000"));
+    }
+
+    /**
+     * Logs in with a form body and puts the token from the JSON reply into the session cache, so
+     * later saves and reads carry it as a bearer header; returns the server's base URL.
+     */
+    private static String loginToTheServer() throws Exception {
+        String base = LocalServer.get().baseUrl();
+        String login = http("POST", base + "drama/auth/login", "device_id=watch-state-test", null);
+        SessionCache.token = JsonParser.parseString(login).getAsJsonObject().get("token").getAsString();
+        return base;
+    }
+
+    /**
+     * Reads the server's copy of a series up to 100 times, 100 ms apart, about ten seconds in all,
+     * until it contains the marker, and returns the last body read; callers pass that body as the
+     * assertion message so a failure shows what the server held.
+     */
+    private static String awaitSavedSeries(String base, String id, String marker) throws Exception {
+        String saved = "";
+        for (int i = 0; i < 100 && !saved.contains(marker); i++) {
+            Thread.sleep(100);
+            saved = http("GET", base + "drama/api/v1/playlets/" + id, null, "Bearer " + SessionCache.token);
+        }
+        return saved;
     }
 
     /**
